When the player presses FIRE on a locked button they cannot afford, nothing happens. No coins change, no animation plays and there is no sound. The same silence follows FIRE on the sixth button while it is still locked. It looks as if the key was ignored. The menu should give a brief, visible refusal on the button that was pressed, so the player knows it is locked and that they need more coins.

In the menu state, the FIRE branch of onKeyPressed has three outcomes. Selecting the exit item leaves the screen. An unlocked button starts the wipe, or for button 5 changes the canvas state. A locked button among 0-4 is bought only when GameCanvas.coins is at least its cost, which sets state 1 and counter 40. If none of these applies, the if/else-if chain just ends. That covers a button 0-4 the player cannot afford, and button 5 while its bit is clear. No state changes and drawMenu draws exactly what it drew before. The player gets no sign that the key was read.

I want a short shake of the refused button, drawn by drawMenu, which already runs every frame in state 0. I considered reusing the dissolve that drawButton does through its yOffset argument. That effect is tied to state 1 and counter, and both also drive the purchase and the wipe. Borrowing them would risk starting a transition or changing the header's scrollOffset. A separate frame countdown avoids that.

So I add two public ints beside drawMenu: denyTimer and deniedId. The final else in the FIRE branch sets deniedId to selectedId and denyTimer to 12. selectedId is always assigned by the earlier else-if condition, which runs in full before that else is reached, so it is definitely assigned there. In the button loop, when i equals deniedId and denyTimer is positive, the button is drawn at bx plus ((denyTimer-- & 2) - 1) * 2, and the timer counts down in that same expression. Only one i matches, so the timer drops once per frame. destX still takes the unshifted bx, so the sparks stay where they are.

For example, pressing FIRE with 500 coins on button 1 (cost 3000) today changes nothing. With the change, coins stay at 500, state stays 0 and unlockedMask is unchanged. Over the next twelve frames the button moves by -2, +2, +2, -2, -2, +2, +2, -2, -2, +2, +2, -2 pixels, then returns to rest once denyTimer is 0. A successful purchase still goes down the existing branch and never touches denyTimer.

Edge cases are limited. Storing deniedId means moving the selection away does not move the shake to another button. Pressing FIRE again restarts the countdown at 12. If the player leaves the screen mid-shake, a few frames may play on return, which is harmless. Save and load are untouched, so the stored format stays at three bytes. A test should pin four things after FIRE on an unaffordable button: coins, state and unlockedMask are unchanged, and denyTimer is 12 with deniedId equal to selected. It should also check that FIRE on a locked button 5 does the same.

@@ -298,6 +298,13 @@
 		}
 	}
 	
+	/**
+	 * Frames left of the shake that answers FIRE on a locked button that cannot be bought, and the
+	 * button it applies to.
+	 */
+	public static int denyTimer;
+	public static int deniedId;
+	
 	public static final void drawMenu(Graphics g) {
 		g.drawImage(icons[7], 0, 0, 0);
 		g.drawImage(icons[8], 37, 2, 0);
@@ -312,9 +319,13 @@
 		int destY = -255;
 		for(int i = -1; ++i < 6; ) {
 			bx += 12 + 22 + 5;
+			// A refused button shifts 2 px either way, flipping every 2 frames, while denyTimer
+			// counts down once per frame; the sparks keep the unshifted position.
+			int shake = 0;
+			if(i == deniedId && denyTimer > 0) shake = ((denyTimer-- & 2) - 1) * 2;
 			// During state 1, the button being bought, and button 5 once all six bits are set,
 			// dissolve with an offset of 40 - counter.
-			drawButton(g, i, bx, by, i == selected || (i == 5 && (~unlockedMask & 63) == 0) ? state == 1 ? 40 - counter : 0 : 0, (unlockedMask & (1 << i)) != 0);
+			drawButton(g, i, bx + shake, by, i == selected || (i == 5 && (~unlockedMask & 63) == 0) ? state == 1 ? 40 - counter : 0 : 0, (unlockedMask & (1 << i)) != 0);
 			if(i == selected) {
 				destX = bx;
 				destY = by;
@@ -542,6 +553,11 @@
 								Game.counter = 40;
 								Game.unlockedMask |= 1 << selectedId;
 								if((~Game.unlockedMask & 31) == 0) Game.unlockedMask |= (1 << 5);
+							} else {
+								// Too few coins, or button 5 still locked: shake the button for
+								// 12 frames so the key press is visibly refused.
+								Game.deniedId = selectedId;
+								Game.denyTimer = 12;
 							}
 						break;
 						case 13:
